Logging out always means sending a request to the server, because clearing the local session state is only available as the tail of the server logout. When the server has already ended the session, for example because it has expired, that request serves no purpose, yet there is no other way to get the cookies, user info, devices and account cache cleared together.

Please offer a way to log out on this device only, clearing exactly the same local state and announcing it in the same way, without contacting the server. The existing logout must behave as it does today for all its callers.

The logout method does two separate jobs in one body. It posts to /user/logout, and then, straight after queuing that request, it runs a series of local steps: the cookies go first, then an event carrying the user id is posted, then the user info is set to null, and the devices and the account cache follow. The second job does not need the first. The comment above the clearing steps says as much: they run straight away and do not depend on the server's answer.

The gap is that the local job has no entry point of its own. A caller that only wants the device put back into a signed-out state has to go through the request as well. If the session is already dead on the server, the request asks for something that has already happened, and its outcome is of no interest. Several callers pass null for the callback, the password change screen and the login checker among them, so for them the local clearing is evidently the part that matters. Whether any of them should move to a local-only logout depends on what the server has done by that point, which still has to be checked per caller, so I leave them all alone.

The smallest sound shape is to let the clearing steps become a public static method, logoutLocally, and have logout call it at the point where the steps run now. There is then one sequence, used by both paths. Copying the steps into a second method would work on the first day, but a later addition to the session state could be made in one copy and forgotten in the other, and the two kinds of logout would drift apart.

I also consider a boolean on logout that skips the request. It reads badly at the call site, and it raises an awkward question about the callback: with nothing sent, there is no iRet or sMsg to report, so the callback would either stay silent or receive an invented code. A separate method without a callback parameter avoids the question. The work is finished when the method returns, so the caller simply carries on with its next statement.

Order matters within the local steps and I keep it as it stands. The user id for the MessageEvent has to be read before setUserInfo(null) wipes the user info, and the comment that explains this stays next to the lines it describes. The order between the two jobs is kept too: logout still calls execute first and clears afterwards, so the request is queued at the same moment relative to the clearing as it is now.

Take two example calls. With logout(null), the present lines queue one POST to /user/logout and then clear the local state; under the new lines the same POST is queued and the same steps run, only through one more method call on the same thread. For an expired session, the present code offers only that same logout(null), so a POST goes out whose answer nobody reads. With logoutLocally(), no POST is built, and the cookies, user info, devices and account cache are cleared just the same.

One edge case deserves a warning in the documentation. A caller that uses the local variant while the session is still alive leaves it open on the server, since nothing tells the server otherwise. That is inherent in the feature, so the method comment should say when to choose it and point back to logout for the ordinary case. Another is calling it with nobody signed in: the event is still posted, with whatever getUserId returns then, which is also what a repeated logout does today. I see no reason for the two paths to differ there.

Some comments have to move with the code. The opening comment describes a single operation that always sends a POST, which would no longer cover the whole class, so it should present both ways. The remark about execute only queuing the request belongs in logout, above the new call. The callback interface deserves a line saying that it reports on the server logout only, and that its result says nothing about whether the local state was cleared.

A test should pin down that the local variant sends no request, that it leaves the same state behind as logout does, and that the posted MessageEvent carries the id of the user who was signed in, not the value after clearing. For logout, it should confirm that exactly one request is still queued and that the local state is already cleared when the method returns, with and without a callback.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out by sending a POST to /user/logout and, without waiting for its reply, clearing
- * local session state: cookies, user info, devices and the account cache. The callback is optional
- * and only reports the server's iRet and sMsg, or the NETWORK_BUSY or ERR_ANALYSIS codes; the
- * local state is cleared whatever it reports.
+ * Logs the user out in one of two ways. logout() sends a POST to /user/logout and, without waiting
+ * for its reply, clears local session state: cookies, user info, devices and the account cache. Its
+ * callback is optional and only reports the server's iRet and sMsg, or the NETWORK_BUSY or
+ * ERR_ANALYSIS codes; the local state is cleared whatever it reports. logoutLocally() clears the
+ * same local state but sends nothing, for a session that the server has already ended.
  */
 package com.welnora.minecloud.net.account;
 
@@ -23,6 +24,13 @@
 
 public class LogoutApi {
 
+    /**
+     * Logs out on the server and on this device. The local state is already cleared when this
+     * method returns; the server's answer arrives later.
+     *
+     * @param callback receives the outcome of the server request, or null if it is of no interest
+     * @see #logoutLocally()
+     */
     public static void logout(final LogoutCallback callback) {
         OkGo.post(ApiEndpoints.apiBaseUrl + "/user/logout" + ApiEndpoints.getAppVersionQuery())
                 .execute(new BaseCallBack() {
@@ -62,8 +70,22 @@
                     }
                 });
 
-        // OkGo's execute only queues the request, so these clearing steps run straight away and do
-        // not depend on the server's answer.
+        // OkGo's execute only queues the request, so the local state is cleared straight away and
+        // does not depend on the server's answer.
+        logoutLocally();
+    }
+
+    /**
+     * Logs out on this device only: clears the same local state as
+     * {@link #logout(LogoutCallback)} and posts the same MessageEvent, but sends no request.
+     *
+     * Meant for a session that the server has already ended, such as an expired one. A session
+     * that is still alive stays open on the server, so use {@link #logout(LogoutCallback)} when
+     * the user signs out in the ordinary way.
+     *
+     * There is no callback, because everything is done when this method returns.
+     */
+    public static void logoutLocally() {
         CookieManager2.getInstance().clearCookies();
         // The user id for the MessageEvent is read here, before setUserInfo(null) on the next line
         // clears the user info.
@@ -73,6 +95,11 @@
         UserCenter.getInstance().clearAccountCache();
     }
 
+    /**
+     * Reports how the server request of {@link #logout(LogoutCallback)} ended. The result says
+     * nothing about the local state, which is cleared in any case. {@link #logoutLocally()} sends
+     * no request and so has nothing to report here.
+     */
     public interface LogoutCallback {
         void onResult(int code, String msg);
     }
